The snapshot loader accepts a negative entry count. It skips every entry, yet still raises the player's stage from the saved stage id, so a damaged or truncated save can move progress forward without any entries behind it. A zero count is rejected, but only through a RuntimeException with no message, which leaves the log unhelpful. The parsing is also hard to follow: stream closing is hand-written and the loop logic is deeply nested. Any count that is not positive should be rejected with a logged error that names the count, leaving the stage unchanged, and the parsing should read more simply.

Right now the handler reads the snapshot bytes, wraps them in an ObjectInputStream, and reads a stage id followed by a count. It then branches on `size != 0`. When the count is non-zero, it builds a list by reading six ints per entry and then raises `stageIndex` on the resolved state if the saved id is higher. When the count is zero, it throws `new RuntimeException(errMsg)` with `errMsg` set to null. The inner `catch (Throwable e)` closes the stream, attaches any close failure as suppressed, and rethrows, and the surrounding `catch (Exception ioExc)` logs the error under the "SnapshotsClient" tag.

The gap is in the test itself. `size != 0` is true for a negative count. The comment above it already says that a negative count skips the loop but still reaches the stage update. So a save whose count field reads -1 runs `for (int i = 0; i < size; i++)` zero times, logs "Loaded all data", and applies the stage id. It applies that id without having read a single entry, and a count of -1 can only come from bad data. The zero case also shows how awkward the current shape is: it is rejected only by throwing from an else branch a RuntimeException that carries nothing, so the log line is just an exception class name.

Take a concrete input. The current stage is 3, and the bytes hold a valid stream header, stage id 5 and count -1. Under the present lines the loop body never runs and, since 5 > 3, `stageIndex` becomes 5. Under the new lines, `size <= 0` is true and an IOException with the message "Invalid snapshot entry count: -1" is thrown. The try-with-resources closes the stream, the outer `catch (Exception ioExc)` logs it, and `stageIndex` stays at 3. With count 0, the old path logs a RuntimeException with a null message. The new path logs an IOException reading "Invalid snapshot entry count: 0". The stage is unchanged in both cases.

A valid input is not affected. Take stage id 5, count 1, then six ints, with a current stage of 3. Both versions read the one entry, log "Loaded all data", and set `stageIndex` to 5. With a saved id of 2 over a current 3, both keep 3, because the comparison `stageId > resolvedState.stageIndex` is unchanged and the comment illustrating it stays as it is.

I am choosing to flip the guard to an early `if (size <= 0)` throw instead of adding a separate negative check next to the existing `!= 0` branch. One condition covers both invalid counts. The rest of the method can then drop the if/else nesting and run straight through the reading. The exception type changes from RuntimeException to IOException because a bad count is a malformed-data problem of the same kind as the EOFException that `readInt` throws on short data. Giving it a message that names the count makes the log useful. The outer handler catches Exception, so it logs either type the same way, and the stage outcome for a zero count does not change.

The manual close block is `catch (Throwable e)` followed by a nested close, `addSuppressed`, a rethrow, and then a second `stream.close()` on the success path. This is exactly what try-with-resources does, so I replace it with `try (ObjectInputStream stream = ...)`. The ordering is the same as today. On success, the stage update runs inside the body and the stream closes afterwards. On failure, the stream is closed before the exception reaches the logging catch, and a close failure is attached as suppressed, so the first cause is still the one logged. The comment that described the suppressed handling moves up to the try header so it stays accurate. The new IOException needs a `java.io.IOException` import.

The stray `new ArrayList<>();` statement, whose result is discarded, goes away. The six-value entry width becomes a named constant, `VALUES_PER_ENTRY`, used for both the array size and the inner loop bound. The `while` loop with its manual `++idx` becomes an ordinary for loop. Each entry is still read as exactly six ints in the same order, so the stored format does not change. The list comment and the loop comment now refer to the constant and not a bare six. The file header says "non-zero count", which would become false, so it now says "positive count" and states that zero and negative counts are rejected before any entry is read.

There are a few edge cases to check. A huge positive count still reads until the data runs out, and then fails with an EOFException that is logged. The stage is not raised because the update comes after the loop, the same as before. Bytes without a stream header still throw from the ObjectInputStream constructor. That constructor now sits in the resource header, and its exception still reaches the same logging catch, so the existing comment about missing headers stays true. If both `first` and `second` were null, the resolved state would be null and the field access would throw a NullPointerException. It is caught and logged as before, because the update is still inside the same outer try.

I am keeping the `loadedStates` list even though nothing reads it after the loop. Reading every entry in full is what makes the stage update conditional on complete data, and building the list matches how the handler treats the entries today. Changing what happens to the entries belongs to a different task.

Callers are not affected in signature. The handler is constructed with an owner and a stage state, and its constructor, fields, and `onSuccess` stay as they are. The only differences a caller would see are that a negative count no longer raises `stageIndex`, and that a zero count now logs an IOException with a message where it used to log a RuntimeException with none.

A test should pin down several things. A stream with a negative count leaves `stageIndex` unchanged, where today it is raised. A zero count leaves it unchanged, and the logged message names the count. A count of one with six ints and a higher saved id raises the stage. A lower saved id keeps the current stage. A count of two with only six ints following ends in EOF and leaves the stage unchanged. It should also check that the handler updates `second` when it is present and `first` when `second` is null.

@@ -1,7 +1,8 @@
 /*
  * Reads an opened snapshot as a Java object stream holding a stage id int, an entry count, then
- * six ints per entry. After a non-zero count has been read in full, it raises stageIndex on second
- * (or on first when second is null) to the saved stage id if that is higher. If getData throws
+ * six ints per entry. After a positive count has been read in full, it raises stageIndex on second
+ * (or on first when second is null) to the saved stage id if that is higher; a zero or negative
+ * count is rejected before any entry is read. If getData throws
  * IllegalStateException, or returns null, nothing is read. Stream and parse failures are only
  * logged.
  */
@@ -15,10 +16,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public final class SnapshotLoadHandler implements OnSuccessListener<Object> {
+
+    /** Number of integers stored for each saved entry. */
+    private static final int VALUES_PER_ENTRY = 6;
 
     public final GameState first;
     public final GameState second;
@@ -52,57 +57,41 @@
                 try {
                     // The ObjectInputStream constructor reads a stream header first; bytes without
                     // one throw here and are logged by the catch below.
-                    ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(snapshotData));
-
-                    try {
-                        new ArrayList<>();
+                    // Closing is left to try-with-resources: any failure while closing is attached
+                    // to the original error as suppressed, so the first cause is the one logged.
+                    try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(snapshotData))) {
                         Log.w("GameState", "State data loading");
                         int stageId = stream.readInt();
                         Log.w("GameState", "Stage data loading");
                         int size = stream.readInt();
-                        // A count of 0 throws a RuntimeException with a null message. The catch
-                        // closes the stream and rethrows, and the outer catch logs it, so
-                        // stageIndex is unchanged. A negative count skips the loop but still
-                        // reaches the stage update.
-                        if (size != 0) {
-                            // Each saved entry holds six integers
-                            ArrayList<Integer[]> loadedStates = new ArrayList<Integer[]>();
+                        // A zero or negative count cannot describe any saved entry, so it is
+                        // rejected with an IOException naming the count. The outer catch logs
+                        // it and stageIndex is unchanged.
+                        if (size <= 0) {
+                            throw new IOException("Invalid snapshot entry count: " + size);
+                        }
 
-                            // If the data ends before size times six ints, readInt throws an
-                            // EOFException, which takes the same close-and-log path as a zero
-                            // count.
-                            for (int i = 0; i < size; i++) {
-                                Integer[] stateData = new Integer[6];
-                                int idx = 0;
+                        // Each saved entry holds VALUES_PER_ENTRY integers
+                        ArrayList<Integer[]> loadedStates = new ArrayList<Integer[]>();
 
-                                while (idx < 6) {
-                                    stateData[idx] = stream.readInt();
-                                    ++idx;
-                                }
-                                loadedStates.add(stateData);
+                        // If the data ends before size times VALUES_PER_ENTRY ints, readInt throws
+                        // an EOFException, which is logged the same way and leaves stageIndex
+                        // unchanged.
+                        for (int i = 0; i < size; i++) {
+                            Integer[] stateData = new Integer[VALUES_PER_ENTRY];
+                            for (int idx = 0; idx < VALUES_PER_ENTRY; idx++) {
+                                stateData[idx] = stream.readInt();
                             }
-                            Log.w("GameState", "Loaded all data");
-                            GameState resolvedState = second == null ? first : second;
-                            // The stage can only rise here: a saved 5 over a current 3 gives 5,
-                            // but a saved 2 keeps 3.
-                            if (stageId > resolvedState.stageIndex) {
-                                resolvedState.stageIndex = stageId;
-                            }
-                        } else {
-                            String errMsg = null;
-                            throw new RuntimeException(errMsg);
+                            loadedStates.add(stateData);
                         }
-                    } catch (Throwable e) {
-                        // Any failure while closing is attached to the original error as
-                        // suppressed, so the first cause is the one logged.
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
+                        Log.w("GameState", "Loaded all data");
+                        GameState resolvedState = second == null ? first : second;
+                        // The stage can only rise here: a saved 5 over a current 3 gives 5,
+                        // but a saved 2 keeps 3.
+                        if (stageId > resolvedState.stageIndex) {
+                            resolvedState.stageIndex = stageId;
                         }
-                        throw e;
                     }
-                    stream.close();
                 } catch (Exception ioExc) {
                     Log.w("SnapshotsClient", ioExc);
                 }
